The register screen can log in to a different account from the one it just registered. The registration request reads the phone and password fields when it is sent, but the login that follows a successful reply reads them again later. Anything typed in between is what gets logged in. The register button also stays live while the request is out, so a second tap sends another registration. Registration and the follow-up login should use exactly the values that were submitted. Only one submission should be in flight at a time, and the button should come back whenever the flow stops on this screen.

Right now `regist()` builds the register call from `phoneEt`, `codeEt` and `pwdEt` at the moment it runs. When the reply says `succ` it calls `login()`, and `login()` reads `phoneEt` and `pwdEt` again to build the login request. Those two reads are separated by a full network round trip on the io scheduler. During that time the screen stays fully interactive, so nothing stops the user from changing the fields.

Take an example. Someone submits phone 13800000000 with password abc123. While the request is out, they start correcting the phone field to 13900000000. The server registers 13800000000 and answers `succ`. `login()` then sends 13900000000 with abc123. The best case is that this reply is not `succ`, and the user is left on a screen that shows nothing after the register toast. The worse case is that the other number exists with that password: the Youzan user and the `UserCache` entries are then filled from an account the user never meant to register. Under the new lines the same sequence logs in 13800000000 with abc123, because those strings were captured before the register request left.

The second half of the weakness is the button. `onClick` calls `regist()` whenever `isReady()` passes, and nothing disables `btn` in the meantime. A second tap therefore sends a second registration, perhaps with edited fields. That registration can come back `exist` while the first chain is still logging in, or it can start a second parallel login. One in-flight submission is the natural rule for this flow.

I considered disabling the input fields during the request instead of snapshotting them. That would need every `EditText` enabled and disabled in step. It would also still leave `login()` reading live widgets, so the credential handoff would stay implicit. Capturing the phone, code and password once, as final locals in `regist()`, and handing the phone and password straight to the login makes the link explicit. The user can keep typing, and nothing they type affects the request already out.

`login()` is public and may be called from elsewhere, for example a test that starts the activity. I keep the no-argument `login()` with its current behaviour of reading the fields, and add a `login(phone, pwd)` overload that does the real work. `regist()` calls the overload with its snapshot. The no-argument form now simply delegates to it. The doOnNext that stores the uid on the io thread stays exactly where it is relative to `observeOn`, so its timing comment still holds. I move that comment into the overload's doc, and it no longer claims the values come from the fields.

For the button, `regist()` sets `btn` disabled just before the request, after the snapshot. `isReady()` failures never reach `regist()`, so a bad form leaves the button alone. The button must come back on every path that ends with the user still on this screen.

For the register request, those paths are `onError`, the `fail`, `differ` and `exist` replies, and any other `re` value, which today falls through the switch silently. I give the switch a default that only re-enables the button, keeping the "shows nothing" behaviour otherwise. For the login request, the paths are its `onError`, a reply whose `re` is not `succ` (handled with an else after the succ block), and the SDK's `onFailed`. In `onSuccess`, the branch that opens `SelectCityActivity` does not finish this activity. I re-enable the button there too, so returning with Back does not show a dead button. The other branch calls `finish()`, so it needs nothing. A `succ` register reply deliberately leaves the button disabled, since the chain continues into login.

Every toast text, the order of the `isReady` checks, the Hawk write under youzan, the `UserCache` writes and the EventBus post stay as they are. The register and login endpoints receive the same parameters as before. The only difference is that the values are read once, at submit time. I update the comments that describe the non-succ login reply, the SDK failure and the city-picker branch, so they mention the button coming back.

A few edge cases are worth noting. If `getRe()` is null, the switch in `onNext` throws. RxJava 1's safe subscriber probably routes that into `onError`, which now re-enables the button. The `getCode` path is untouched: it reads the phone field at its own click and has its own countdown.

A test should start the activity and fill the fields. It should then trigger the register click, change `phoneEt` before the fake register reply returns `succ`, and assert that the login call received the originally submitted phone and password. It should also assert that `btn` is disabled while the register request is pending. Finally, for replies `fail`, `differ`, `exist` and an unknown value, and for a non-succ login reply, it should check that `btn` is enabled again afterwards.

@@ -114,10 +114,17 @@
     }
 
     public void login() {
-        // Logs in with the phone and password still in the fields. doOnNext sits before observeOn,
-        // so it stores the uid on the io thread as soon as a succ reply arrives, ahead of the
-        // main-thread onNext.
-        RetrofitUtils.getInstance().create(LoginApi.class).login(phoneEt.getText().toString(), pwdEt.getText().toString()).doOnNext(new Action1<BaseJson<UserBean>>() {
+        login(phoneEt.getText().toString(), pwdEt.getText().toString());
+    }
+
+    /**
+     * Logs in with the given phone and password. After a registration these are the values that
+     * were submitted, not whatever the fields hold when the reply arrives. doOnNext sits before
+     * observeOn, so it stores the uid on the io thread as soon as a succ reply arrives, ahead of
+     * the main-thread onNext.
+     */
+    public void login(final String phone, final String pwd) {
+        RetrofitUtils.getInstance().create(LoginApi.class).login(phone, pwd).doOnNext(new Action1<BaseJson<UserBean>>() {
             @Override
             public void call(BaseJson<UserBean> userBeanBaseJson) {
                 if (userBeanBaseJson.getRe().equals("succ")) {
@@ -137,11 +144,12 @@
                 // A failed request ends here with a fixed failure toast; the exception message
                 // only goes to the log.
                 Toast.makeText(RegistActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
+                btn.setEnabled(true);
             }
 
             @Override
             public void onNext(final BaseJson<UserBean> u) {
-                // A reply whose re is not succ shows nothing and leaves the screen as it is.
+                // A reply whose re is not succ shows nothing; it only enables the button again.
                 if (u.getRe().equals("succ")) {
 
                     // The Youzan user is built from the login reply, with the phone number used as
@@ -159,8 +167,9 @@
                         @Override
                         public void onFailed(QueryError error) {
                             // On failure the SDK's message is shown and nothing is cached, so the
-                            // user stays on this screen.
+                            // user stays on this screen and the button is enabled again.
                             Toast.makeText(RegistActivity.this, error.getMsg(), Toast.LENGTH_SHORT).show();
+                            btn.setEnabled(true);
                         }
 
                         @Override
@@ -174,9 +183,10 @@
                             Toast.makeText(RegistActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 
                             // With no stored city_key_id the city picker opens and this activity
-                            // stays on the back stack; otherwise the main screen opens and this
-                            // activity finishes.
+                            // stays on the back stack with its button enabled again; otherwise the
+                            // main screen opens and this activity finishes.
                             if (TextUtils.isEmpty(SPHelper.getString(RegistActivity.this, "city_key_id"))) {
+                                btn.setEnabled(true);
                                 Intent intent = new Intent();
                                 intent.setClass(RegistActivity.this, SelectCityActivity.class);
                                 startActivity(intent);
@@ -188,16 +198,26 @@
                             }
                         }
                     });
+                } else {
+                    btn.setEnabled(true);
                 }
             }
         });
     }
 
     public void regist() {
+        // The fields are read once here and the same phone and password are handed to login, so
+        // editing them while the request is out cannot change the account that gets logged in.
+        // The button stays disabled until the flow stops on this screen, so a second tap cannot
+        // send another registration in the meantime.
+        final String phone = phoneEt.getText().toString();
+        final String code = codeEt.getText().toString();
+        final String pwd = pwdEt.getText().toString();
+        btn.setEnabled(false);
 
         // In RxJava 1 the position of subscribeOn in the chain does not matter, so the request
         // still runs on io and the results still arrive on the main thread.
-        RetrofitUtils.getInstance().create(LoginApi.class).register(phoneEt.getText().toString(), codeEt.getText().toString(), pwdEt.getText().toString()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<CodeBean>() {
+        RetrofitUtils.getInstance().create(LoginApi.class).register(phone, code, pwd).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<CodeBean>() {
             @Override
             public void onCompleted() {
 
@@ -207,25 +227,33 @@
             public void onError(Throwable e) {
                 Logger.e(e.getMessage());
                 toast(e.getMessage());
+                btn.setEnabled(true);
             }
 
             @Override
             public void onNext(CodeBean codeBean) {
-                // re picks the toast: succ also starts login, while fail, differ and exist each
-                // only explain why; any other value shows nothing.
+                // re picks the toast: succ also starts login with the submitted values, while
+                // fail, differ and exist each only explain why; any other value shows nothing.
+                // Every value but succ enables the button again.
                 switch (codeBean.getRe()) {
                     case "succ":
                         toast("注册成功");
-                        login();
+                        login(phone, pwd);
                         break;
                     case "fail":
                         toast("注册失败");
+                        btn.setEnabled(true);
                         break;
                     case "differ":
                         toast("验证码错误");
+                        btn.setEnabled(true);
                         break;
                     case "exist":
                         toast("账户已存在");
+                        btn.setEnabled(true);
+                        break;
+                    default:
+                        btn.setEnabled(true);
                         break;
                 }
             }
